The send-code countdown on the forgot-password screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The timer is cancelled in onDestroy, and the new instance starts with a clickable button and no countdown. The user can then request a fresh verification code straight away, even though the server was told to send one seconds ago. The lock should pick up where it left off, with the correct number of seconds remaining. A countdown that has already run out should not come back.

Today the countdown lives entirely inside getVerifyCode. When the server answers "200" or "0", the method disables mSendVerify and builds an anonymous CountDownTimer of 60 * 1000 ms that writes "N秒" every second and finally "重新发送". It keeps the timer in the timer field only so that onDestroy can cancel it. The instance state stores nothing about the countdown. Once the activity is torn down and rebuilt, the new instance knows nothing about a code having been sent. Clickability is not part of a TextView's saved state, so the send button is probably clickable again with its layout text, and the user can fire another getVerifyCode immediately.

That defeats the one purpose of the 60-second lock, which is to stop repeated code requests for the same number. Rotation is enough to trigger it, so this is not an exotic path. Cancelling the timer in onDestroy is correct and has to stay, because a tick must not write to a view of a dead activity. What is missing is carrying the remaining time over to the next instance.

I want the countdown to be described by a single number that survives recreation: the moment it ends. I will keep that in a new field, countDownEndTime, measured with SystemClock.elapsedRealtime(). Wall-clock time is the wrong base because the user or the network can change it while the countdown runs. elapsedRealtime counts monotonically since boot, and it keeps counting while the process is dead, so a saved end time stays meaningful after the process is killed and restored. The field is 0 when no countdown is running.

To make restoring possible I am pulling the timer construction out of getVerifyCode into a private startCountDown(long millis). getVerifyCode then calls it with a new COUNT_DOWN_MILLIS constant, which is the same 60 * 1000 as before, so a fresh send behaves exactly as it does now. The restore path calls startCountDown with whatever time is left. The onTick and onFinish bodies move over unchanged: the truncating division with its "30秒" comment, the "重新发送" text and the re-enabled click. onFinish additionally resets countDownEndTime to 0, so a finished countdown is never saved again.

startCountDown also cancels any timer that is still running before it creates a new one. The current code simply overwrites the field. That leaves an orphaned timer ticking if the callback arrives twice, for instance after a token refresh through refreshToken(1) that resends while a previous lock is still running. Since the new method is the only place that starts a timer, this guarantees one writer for mSendVerify. It is not a separate fix. It follows from making the method safe to call from restore as well as from the server callback.

For saving, I override onSaveInstanceState. After calling super, it puts countDownEndTime under a KEY_COUNT_DOWN_END key, but only while the end still lies in the future. For restoring, I override onRestoreInstanceState. It reads the long with the default of 0, subtracts the current elapsedRealtime, and starts the countdown only if the result is positive. A missing key therefore yields a large negative remainder and does nothing, as does a countdown that expired while the activity was gone. In both cases the button keeps its default state, which is the right outcome.

I considered restoring inside initView instead, since that is where this activity sets itself up. But initView takes no Bundle, and changing its signature would reach into BaseActivity and every sibling screen. onRestoreInstanceState is the platform's own hook, it only runs when there is saved state, and it receives a non-null Bundle. It runs after onCreate and onStart, so the ButterKnife binding that BaseActivity presumably performs in onCreate has already filled mSendVerify by then.

I also considered a retained fragment or a ViewModel holding the timer itself. That would keep one CountDownTimer alive across rotation, but it needs a library this file does not use. It also does not survive process death, and it would hold a reference to an old view unless I rewire it. A saved end timestamp is smaller, survives both kinds of recreation, and leaves the timer strictly tied to one activity instance, as it is now.

As an example, suppose the send succeeds when elapsedRealtime reads 100000. Under the present lines the timer starts, and a rotation at 129100 cancels it, so the new screen offers sending again at once. Under the new lines countDownEndTime becomes 160000, and that value is saved at 129100. Restore happens at about 129200 and computes a remainder of 30800, so startCountDown(30800) disables the button. Its first tick fires on start and shows "30秒", and "重新发送" appears around 160000, the same moment the uninterrupted countdown would have ended.

As a second example, the user sends a code, backgrounds the app, and the process is killed. The user returns after two minutes. The saved end is, say, 160000 and elapsedRealtime now reads about 220000. The remainder is negative, so no timer starts and the button stays usable, matching what an uninterrupted countdown would show. If the device rebooted in between, elapsedRealtime restarts near zero and the remainder could look large. A saved-state bundle does not outlive a reboot, though, so that case does not arise.

onDestroy keeps cancelling before super.onDestroy. I am updating its comment to say that the end time sits in the saved state, so cancelling no longer loses the lock. The comment on the timer field moves along with the new fields and documents them. I am also extending the header comment, since it describes the 60-second countdown and should now say that the countdown outlives recreation. The comment inside getVerifyCode about which codes start the countdown stays true as written.

Nothing callers rely on changes. LoginActivity still launches the class by name, the generated binding still calls onViewClicked, and getVerifyCode, forgotPassWord and refreshToken keep their signatures and their handling of "200", "0" and "40011". The toasts and texts stay the same. The new imports are android.os.Bundle and android.os.SystemClock, both platform classes, and I place them alphabetically around the existing CountDownTimer import.

A test should pin down several behaviours. A successful getVerifyCode makes the send view unclickable. Recreating the activity partway through the countdown leaves it unclickable, with a seconds label derived from the remaining time rather than from 60. Recreating after the end time has passed leaves the button clickable. Calling getVerifyCode twice in a row leaves exactly one running timer. A Robolectric run that controls SystemClock can advance time and check the text at each stage.

One subtle point is that onSaveInstanceState compares against the clock at save time rather than checking whether countDownEndTime is merely nonzero. onFinish normally resets the field, but if the activity is saved in the tiny window after the end and before the finish callback, nothing stale gets written. The restore side repeats the positivity check anyway, so even a stale value could not re-lock the button.

@@ -1,14 +1,19 @@
 /*
  * Resets a forgotten password using the phone number and a verification code. Sending a code goes
  * through ForgotPassWordPresenter, and the getVerifyCode callback locks the send button with a
- * 60-second countdown. Submitting first validates the fields, then sends phone, code and an MD5
+ * 60-second countdown. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen (rotation, process restore) resumes the lock with the seconds that remain
+ * instead of offering a new code at once. Submitting first validates the fields, then sends
+ * phone, code and an MD5
  * hash of the new password. On success the returned user is cached and other screens are notified
  * through EventBus. On code "40011" the presenter is asked to refresh the token, and refreshToken
  * replays the request that failed.
  */
 package com.belsalin.phoneeducition.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +59,24 @@
      */
     private ForgotPassWordPresenter mPresenter;
     /**
-     * Kept so onDestroy can stop a running countdown.
+     * Length of the send-button lock after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key under which countDownEndTime survives recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
+    /**
+     * Kept so onDestroy can stop a running countdown and so a new countdown can replace it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime is used because it keeps counting while the process is gone and is not
+     * affected by changes to the wall clock.
+     */
+    private long countDownEndTime;
 
     @Override
     protected ForgotPassWordPresenter createPresenter() {
@@ -139,24 +159,38 @@
         // "200" or "0" starts the countdown, and "40011" resends through refreshToken(1). Other
         // codes show nothing and leave the button clickable.
         if (model.code.equals("200") || model.code.equals("0")) {
-            mSendVerify.setClickable(false);
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 30900 ms left shows "30秒".
-                    mSendVerify.setText(millisUntilFinished / 1000 + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    mSendVerify.setText("重新发送");
-                    mSendVerify.setClickable(true);
-                }
-            }.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             ToastUtils.ShowToast(ForgotPasswordActivity.this, model.message);
         } else if (model.code.equals("40011")) {
             mPresenter.refreshToken(1);
         }
+    }
+
+    /**
+     * Locks the send button for the given time, showing the seconds left, then offers "重新发送".
+     * A countdown that is already running is cancelled first, so only one timer ever writes to
+     * mSendVerify.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mSendVerify.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 30900 ms left shows "30秒".
+                mSendVerify.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                mSendVerify.setText("重新发送");
+                mSendVerify.setClickable(true);
+            }
+        }.start();
     }
 
     @Override
@@ -204,9 +238,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is worth keeping.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, and a countdown that ended while the screen was gone gives a
+        // remainder of zero or less; neither locks the button again.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels before super.onDestroy so that no further tick writes to mSendVerify once the
-        // screen is gone.
+        // screen is gone. The end time is already in the saved state, so a recreated screen
+        // resumes the lock.
         if (timer != null) {
             timer.cancel();
         }
